The team upgrade menu never tells members what a level is worth. Descriptions say an upgrade raises bard energy or gives a chance to double gems, but the size of the step is a separate setting. An owner who wants the figure shown has to type it into the description and remember to change it in both places.

Let owners write %per_level% in an upgrade's description and have the configured step appear there, as a plain number such as 25 rather than 25.0. Descriptions without it, and the default texts, must stay as they are. Claim Potion Effects has no numeric step, so its description stays as written.

getDescription is a plain lookup today. It switches on the UpgradeType and hands back the configured text for that upgrade untouched, with an empty string for any constant it does not list. The default for the regen upgrade reads "&7Increases how fast your team regenerates DTR.", which says what happens but not how much. The number exists in DTR_REGEN_BONUS_PER_LEVEL, and the bard and double upgrades have BARD_ENERGY_BONUS_PER_LEVEL and DOUBLE_CHANCE_PER_LEVEL. Nothing connects these settings to the text a member reads.

Those settings are what actually drives the game: TeamUpgradesHandler multiplies a team's level by each of them. So a figure typed by hand into a description is a second copy of a value that lives elsewhere. If an owner lowers the double chance and forgets the description, the menu promises something the handler does not deliver. Deriving the figure from the same setting removes that risk.

The right spot for this is getDescription itself. It already knows which upgrade it is dealing with, and both the text and the step are static settings of this class. Whatever puts the description into the menu probably calls this method and drops the result into the %description% line, so it gains the figure without changing. The alternative is to leave the replacement to each reader, as happens with %cost% in the messages, but then every reader would need its own mapping from upgrade to step.

I pass the step explicitly in each case of the switch. The three double upgrades share DOUBLE_CHANCE_PER_LEVEL, the other two numeric ones have their own setting, and POTION_EFFECTS keeps its bare return because it has no numeric step to offer. If someone writes %per_level% there, it stays visible as raw text. I prefer that to quietly inserting a zero or blank, since the owner sees at once that the token means nothing for that upgrade.

The token's name needs a little care. The finished lore probably has %level% replaced in it as well, so the new token must not contain that sequence. In %per_level% the word level is preceded by an underscore rather than a percent sign, so a search for %level% does not match inside it. An owner can also follow the token with a percent sign of their own: "%per_level%% chance" becomes "25% chance" with a step of 25.0.

Formatting is the other detail. Two of the settings are doubles and the bard step is an int that widens to double when passed along. Plain conversion would print 25.0 and 20.0, which looks odd in a menu. BigDecimal.valueOf goes through the double's short decimal form, stripTrailingZeros drops the needless zero, and toPlainString keeps 20 from turning into an exponent. So 25.0 gives 25, 20 gives 20, 0.05 gives 0.05, and a custom 12.5 stays 12.5. The class needs an import for BigDecimal, which comes with the standard library.

To take one input through both versions, suppose the double gems description is set to "&7%per_level%% chance to double gems." and the step is 25.0. Under the present lines getDescription(DOUBLE_GEMS) returns that string exactly, token included, and the member sees the raw placeholder. Under the new lines it returns "&725% chance to double gems.", where &7 is still the color code and 25 is the figure. That reads badly in the config but renders properly, because a color code takes only one character after the ampersand. With the untouched regen default, both versions return the same sentence.

Texts without the token should not depend on the step at all. I therefore check for the token first and return the description as it is when it is absent. This matters in one odd case: BigDecimal.valueOf throws NumberFormatException for a value that is not finite, and a description that never asks for the number should not start failing because of such a setting. The value is read on every call, so if the static field is reassigned later, the next lookup shows the new step.

Several comments have to keep pace. The one above INSUFFICIENT_FUNDS says that this class replaces no token in any message, which is still right for messages but misleading unless the descriptions are named as the exception. The header gets a sentence on the description lookup, and the first description field is a sensible place to document the token for all upgrades. I leave the default texts alone, so nobody's menu changes until they opt in.

A test should set a description containing the token for each of the five numeric upgrades and check that the matching step comes out, with 25.0 printed as 25 and 0.05 kept whole. It should also pin down that a text without the token comes back equal, that two occurrences are both filled, and that the potion effects text is returned with the token still in it. Since the settings are static, the test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * name "team-upgrades" to the Config superclass. Six static lookup methods turn an UpgradeType
  * into that upgrade's name, description, material, cost per level, max level or menu slot by
  * switching to the matching per-upgrade field, with a fixed fallback for any other constant.
+ * The description lookup also fills in the upgrade's configured per-level step where the text
+ * asks for it with %per_level%; all other tokens are left to the readers.
  * Because every setting is static, all readers share one set of values and none needs an instance
  * to read them.
  */
@@ -13,6 +15,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     public static String NOT_OFFICER = "&cOnly officers and above can purchase upgrades.";
 
     /**
-     * Contains the %cost% token; no token in any message here is replaced by this class.
+     * Contains the %cost% token; no token in any message here is replaced by this class. Only the
+     * upgrade descriptions have a token filled in here, see getDescription.
      */
     @ConfigAnnotation(path = "upgrade_insufficient_funds_message")
     public static String INSUFFICIENT_FUNDS = "&cYour team cannot afford this upgrade. It costs &f%cost%&c.";
@@ -219,6 +223,13 @@
     @ConfigAnnotation(path = "upgrade_reduced_dtr_regen_name")
     public static String UPGRADE_REDUCED_DTR_REGEN_NAME = "&6Reduced DTR Regen";
 
+    /**
+     * Every upgrade description except the potion effects one may contain %per_level%, which
+     * getDescription replaces with that upgrade's configured step. The defaults do not use it. The
+     * token does not contain %level%, so replacing %level% in the finished lore cannot damage it. A
+     * percent sign can follow it directly: "%per_level%% chance" becomes "25% chance" when the step
+     * is 25.0.
+     */
     @ConfigAnnotation(path = "upgrade_reduced_dtr_regen_description")
     public static String UPGRADE_REDUCED_DTR_REGEN_DESCRIPTION = "&7Increases how fast your team regenerates DTR.";
 
@@ -361,25 +372,46 @@
 
     /**
      * Same switch shape as getName, including the NullPointerException on null; the fallback is an
-     * empty string, so substituting it for %description% leaves that line blank.
+     * empty string, so substituting it for %description% leaves that line blank. Upgrades with a
+     * numeric step have %per_level% filled in from that setting on every call. Potion effects has
+     * no such step, so its text is returned exactly as configured.
      */
     public static String getDescription(UpgradeType upgradeType) {
         switch (upgradeType) {
             case REDUCED_DTR_REGEN:
-                return UPGRADE_REDUCED_DTR_REGEN_DESCRIPTION;
+                return fillPerLevel(UPGRADE_REDUCED_DTR_REGEN_DESCRIPTION, DTR_REGEN_BONUS_PER_LEVEL);
             case INCREASED_MAX_BARD:
-                return UPGRADE_INCREASED_MAX_BARD_DESCRIPTION;
+                return fillPerLevel(UPGRADE_INCREASED_MAX_BARD_DESCRIPTION, BARD_ENERGY_BONUS_PER_LEVEL);
             case DOUBLE_GEMS:
-                return UPGRADE_DOUBLE_GEMS_DESCRIPTION;
+                return fillPerLevel(UPGRADE_DOUBLE_GEMS_DESCRIPTION, DOUBLE_CHANCE_PER_LEVEL);
             case DOUBLE_DROPS:
-                return UPGRADE_DOUBLE_DROPS_DESCRIPTION;
+                return fillPerLevel(UPGRADE_DOUBLE_DROPS_DESCRIPTION, DOUBLE_CHANCE_PER_LEVEL);
             case DOUBLE_XP:
-                return UPGRADE_DOUBLE_XP_DESCRIPTION;
+                return fillPerLevel(UPGRADE_DOUBLE_XP_DESCRIPTION, DOUBLE_CHANCE_PER_LEVEL);
             case POTION_EFFECTS:
                 return UPGRADE_POTION_EFFECTS_DESCRIPTION;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Replaces every %per_level% in the text. A text without the token is returned as it is, and
+     * the step is not looked at in that case.
+     */
+    private static String fillPerLevel(String description, double perLevel) {
+        if (!description.contains("%per_level%")) {
+            return description;
+        }
+        return description.replace("%per_level%", formatPerLevel(perLevel));
+    }
+
+    /**
+     * Writes a step without trailing zeros or an exponent: 25.0 gives "25", 0.05 gives "0.05" and
+     * an int step of 20, widened to double, gives "20".
+     */
+    private static String formatPerLevel(double perLevel) {
+        return BigDecimal.valueOf(perLevel).stripTrailingZeros().toPlainString();
     }
 
     /**
